When the time filter changes while an earlier fetch is still in flight, whichever response arrives last wins. A slow answer for a past moment can land after the user has gone back to live, or the reverse. The map then shows one moment's positions under another moment's label. A late error can also overwrite a good status. The map should always reflect the user's most recent choice.

Every fetch goes through loadStaff, which formats selectedAtMillis into atParam and enqueues a Retrofit call. Nothing cancels the previous call, and the comment above the call admits it: if two fetches overlap, the response that arrives last is rendered. onResponse checks only isAdded(), and onFailure checks nothing. They have no idea whether the moment they were asked for is still the one selected. This is worse than a flicker. render builds its status suffix from the current selectedAtMillis, not from the moment the response was fetched for.

Here is a concrete case. The user picks yesterday 14:30, which becomes request A. While A is slow, they tap the live pill, which becomes request B. B returns first and shows live markers with "N staff members tracked". Then A returns, render clears the markers, and it draws yesterday's positions. Because selectedAtMillis is now null, the text still reads "M staff members tracked", so historical positions sit under a live label. The same race hits onFailure. If the superseded call times out after the newer one succeeds, the status becomes "Network error: …" over a correct map.

The code suggests two alternatives. One is to keep the Call and cancel it before starting a new one. That needs the Call stored as a field, and Retrofit still delivers onFailure for cancelled calls, so a check would be needed anyway. The other is to compare the response against selectedAtMillis. That fails when two fetches share the same parameters, such as a refresh tap during a live fetch, and it tells nothing apart on failure. I prefer a monotonically increasing request id on the fragment. loadStaff bumps it and captures its own value in a final local. Both callbacks then return early when their id is no longer the latest. This covers every entry point into loadStaff (view creation, refresh, picker, live pill) without touching any of them.

For edge cases, onResponse keeps its isAdded() check first and the staleness check second. onFailure still logs every failure with its stack trace, superseded or not, and only skips the status update. The counter is a field, so it survives view recreation on the same fragment instance. onViewCreated calls loadStaff again, so a response from the old view's fetch is dropped as superseded. Overflow of an int counter is not a practical concern. Two refresh taps with identical parameters now render only the second response, which is the same data. The comment about overlapping fetches becomes false and has to be replaced. A new field comment explains the counter.

A test should enqueue two fetches with different at values and complete them in reverse order. It should then assert that the markers and status text come from the second request. A second case should fail the first call after the second succeeds and check that the status text is not replaced by the network error.

@@ -94,6 +94,13 @@
     //   non-null → the moment chosen in the date+time picker, sent with every
     //              fetch until the user goes back to live.
     private Long selectedAtMillis = null;
+
+    /**
+     * Bumped by every loadStaff call. A response is applied only if it belongs to the most recent
+     * request, so a slow answer for an earlier moment cannot overwrite the map or status of a
+     * newer one.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Formats the chosen moment in the device's default time zone for the API's at parameter, e.g.
@@ -238,8 +245,9 @@
         // Null leaves the time filter off for live mode; otherwise the moment is formatted with
         // apiFmt.
         String atParam = (selectedAtMillis == null) ? null : apiFmt.format(new Date(selectedAtMillis));
-        // Fetches are not cancelled, so if two overlap, whichever response arrives last is the one
-        // rendered.
+        // Fetches are not cancelled; instead each one gets its own id and callbacks for anything
+        // but the most recent fetch are dropped, so only the latest request is ever rendered.
+        final int requestId = ++latestRequestId;
         Api.apiCall()
                 .getStaffLocations(utility.token(), atParam)
                 .enqueue(new Callback<StaffLocationsResponse>() {
@@ -247,6 +255,9 @@
                         // The response can arrive after the fragment is detached; returning early
                         // avoids touching views and resources without a host.
                         if (!isAdded()) return;
+                        // A newer fetch has started since this one, so its result supersedes this
+                        // one; leave the markers and status alone.
+                        if (requestId != latestRequestId) return;
                         // An HTTP error or empty body leaves the existing markers on screen and
                         // only updates the status line.
                         if (!r.isSuccessful() || r.body() == null) {
@@ -264,6 +275,9 @@
                     }
                     @Override public void onFailure(@NonNull Call<StaffLocationsResponse> call, @NonNull Throwable t) {
                         Log.e(TAG, "getStaffLocations failed", t);
+                        // A failure of a superseded fetch is logged but must not overwrite the
+                        // status of the newer one.
+                        if (requestId != latestRequestId) return;
                         // Network failures are logged with the stack trace and shown with the
                         // throwable's localized message.
                         statusText.setText("Network error: " + t.getLocalizedMessage());
